A location row with nothing filled in never shows its placeholder, because its text is still a run of spaces, and missing address parts leave gaps in the line. An empty editable row should show the placeholder and offer only the fetch action. A row holding any location data, even coordinates alone, should offer refresh, clear and map. Read-only rows must stay blank when empty. The map should open only when both latitude and longitude are known, with the existing message otherwise. The duplicated row-setup and row-selection rules should each be stated once, so they cannot drift apart.

The trouble starts with how the address line is put together. The present code appends the province, city and area names each followed by a space, whether or not the name is filled, and then appends the street address. With all four parts empty the text is therefore not empty: it is three spaces. That string goes straight into tv_mesage.

The placeholder is set right after that, and the comment beside it already states the rule: a TextView shows its hint only while its text is empty. Three spaces are not empty, so the placeholder can never appear, neither on a fresh row nor after the clear action. The user sees a blank field with no prompt.

The same string also decides which actions are offered, through StringUtil.isEmpty. Whether that helper ignores blanks still has to be checked. If it only looks for null or zero length, an unfilled row is treated as filled and shows the clear and map actions with the label 刷新. If it trims, the actions come out right and only the placeholder is broken. I do not want the row to depend on that answer, so the text itself has to be really empty when there is nothing to show.

Trimming the finished string would be the smallest remedy, but it only deals with the ends. With a province A and a street address D and nothing between, the present code gives A, three spaces, D, and a trim leaves that untouched. Joining only the filled parts, with one space between two neighbours, handles the ends and the middle with one rule. For that input the new line is "A D". With A, B and C filled and no street address, today's text is "A B C " with a trailing space, and it becomes "A B C". A complete address still reads "A B C D", exactly as now.

I keep StringUtil.parseEmpty in front of each part, because the present code runs every part through it and it probably turns null into an empty string. The emptiness test then runs on its result. A part that consists only of blanks may still get through, depending on that same helper, but this is data somebody stored, not something the row makes up, so I leave it alone.

Next is the question of what counts as a filled row. The clear action empties six fields: the four address parts and the two coordinates. The visibility decision only looks at the address text. A bean with latitude and longitude but no address text therefore has data that the row may not let the user clear or view on the map. I want the decision to ask whether any of those six fields is filled, and to sit next to the code that empties them, so that the two sets of fields are easy to keep the same.

For such a coordinates-only row the placeholder is visible, since there is no address to print, while the clear and map actions appear and the button says 刷新. That looks slightly unusual, but it is honest: there is a location, it can be opened or wiped, and a refresh can probably supply the missing address.

Making the text truly empty has a side effect on read-only rows. Today an empty read-only row looks blank, because the spaces suppress the placeholder. With an empty text the prompt would suddenly appear on a row where the user cannot fill in anything. The read-only branch therefore has to blank the hint. This is safe with recycled views, because the hint is set from the bean on every bind before that branch is reached.

The branch for editable rows and the final branch contain the same statements. Reading the editable flag changes nothing, and any correction to the rules would have to be made twice. I fold them into a single non-read-only branch and move the choice of visibilities and label into one method taking a yes or no. The unfilled case keeps the map action INVISIBLE and the clear action GONE, as the present lines do, so the layout is not disturbed. The description at the top of the class names both flags as deciding visibility, so it has to change too.

The selection marking has the same problem. The fetch and map listeners each walk the row list and then, when it is given, the table parent list, setting isSelect by reference comparison. That is four copies of one loop. A single method taking a list and the chosen bean covers them all. I keep the comparison by reference, because two location fields in one form may well hold equal values and only the tapped one should be marked. I also keep the null check for the table list in the listeners and do not move it into the shared method, since quietly accepting a null row list would be a different behaviour from today's.

The map listener gives up only when longitude and latitude are both empty. Take a bean with latitude "31.2" and an empty longitude: the present condition is false, so the map screen is started with an empty longitude extra, and a point cannot be placed from half a pair. With the condition changed to either one being empty, the same bean gives the existing message 未获取到经纬度！ and no screen opens. Nothing changes when both are filled or both are empty. The check matters more now that one stored coordinate is enough to make the map action visible.

I considered hiding the map action unless both coordinates are present. That would remove the tap that currently explains what is missing for a row with an address but no coordinates, so I prefer to leave the action available and let the message do its work. The check stays inside the permission callback where it is, so the order of marking, permission request and message does not move.

Callers need no change. The signature of onBindViewHolder stays as it is, and FromAddAdapter keeps passing itself along with null for the other adapter. The clear action still redraws whichever adapters it was given, and that redraw now brings the placeholder and the label 获取 back on an editable row. The new methods are private, and all but the one touching the views are static, because they work only on the bean or list handed to them.

A test should bind a bean with no location data and expect an empty text, the placeholder as hint, the clear action GONE, the map action INVISIBLE and the label 获取; the same bean marked read-only should have an empty hint. Further cases worth pinning down are the partial address "A D", a coordinates-only bean that shows all three actions, a click on clear that returns a filled row to the unfilled state, and a map click with one coordinate missing, which must not start the activity. For the marking, two distinct beans with equal contents should end with only the tapped one selected.

@@ -1,6 +1,7 @@
 /*
  * Binds one location field of a form list: a title, a composed address line, a required marker,
- * and up to three actions whose visibility depends on the bean's readOnly and editable flags.
+ * and up to three actions. A readOnly bean hides them all; otherwise they depend on whether the
+ * bean holds any location data, be it an address part or a coordinate.
  * onBindViewHolder fills the views and installs click listeners that capture the bean and lists
  * passed in, so each bind replaces the handlers left by the previous bean of a recycled row. The
  * fetch and map actions first mark this bean as selected in the row list and, when given, in the
@@ -65,14 +66,8 @@
     public void onBindViewHolder(FromAddBean fromAddParentBean, int position, List<FromAddBean> mList, FromAddAdapter fromAddAdapter, FromInfoAdapter fromInfoAdapter, List<FromAddBean> mTableParentList, FromAddBean fromAddTableParentBean) {
         this.mList = mList;
         tv_title.setText(fromAddParentBean.title);
-        // The address line is the province, city and area names, each followed by one space, then
-        // the street address, so the parts A, B, C and D give "A B C D".
-        StringBuffer mystringBuilder = new StringBuffer();
-        mystringBuilder.append(StringUtil.parseEmpty(fromAddParentBean.provinceName) + " ") ;
-        mystringBuilder.append(StringUtil.parseEmpty(fromAddParentBean.cityName) + " ") ;
-        mystringBuilder.append(StringUtil.parseEmpty(fromAddParentBean.areaName) + " ") ;
-        mystringBuilder.append(StringUtil.parseEmpty(fromAddParentBean.address));
-        tv_mesage.setText(mystringBuilder.toString());
+        // A bean without any address part gives a truly empty text, so the hint can appear.
+        tv_mesage.setText(composeAddress(fromAddParentBean));
 
         // A TextView shows its hint only while its text is empty.
         tv_mesage.setHint(fromAddParentBean.placeholder);
@@ -83,66 +78,27 @@
             img_mi.setVisibility(View.INVISIBLE);
         }
 
-        // Read-only rows hide every action, so none of the listeners set below can be clicked. An
-        // editable row and a row with neither flag set get the same setup.
+        // Read-only rows hide every action, so none of the listeners set below can be clicked.
+        // They also drop the hint, because the user cannot fill anything in. Every other row gets
+        // the same setup, whether or not its editable flag is set.
         if (StringUtil.isSame(fromAddParentBean.readOnly, "true")) {
             tv_mesage.setEnabled(false);
+            tv_mesage.setHint("");
             img_x.setVisibility(View.GONE);
             tv_refresh.setVisibility(View.GONE);
             tv_fine.setVisibility(View.GONE);
-        } else if (StringUtil.isSame(fromAddParentBean.editable, "true")) {
-            tv_mesage.setEnabled(true);
-            // When there is text, the clear and map actions appear and the fetch button gets its
-            // second label. Otherwise only the fetch button shows, with its first label, and the
-            // map action stays INVISIBLE so it still holds its place.
-            if (!StringUtil.isEmpty(mystringBuilder.toString())) {
-                img_x.setVisibility(View.VISIBLE);
-                tv_fine.setVisibility(View.VISIBLE);
-                tv_refresh.setText("刷新");
-            } else {
-                img_x.setVisibility(View.GONE);
-                tv_fine.setVisibility(View.INVISIBLE);
-                tv_refresh.setText("获取");
-            }
-            tv_refresh.setVisibility(View.VISIBLE);
-
         } else {
             tv_mesage.setEnabled(true);
-            if (!StringUtil.isEmpty(mystringBuilder.toString())) {
-                img_x.setVisibility(View.VISIBLE);
-                tv_fine.setVisibility(View.VISIBLE);
-                tv_refresh.setText("刷新");
-            } else {
-                img_x.setVisibility(View.GONE);
-                tv_fine.setVisibility(View.INVISIBLE);
-                tv_refresh.setText("获取");
-            }
-            tv_refresh.setVisibility(View.VISIBLE);
+            bindActions(holdsLocation(fromAddParentBean));
         }
 
         tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match is by reference (==), so only elements that are this very bean object
-                // end up selected and all others are cleared. If the bean is absent from the list,
-                // nothing is selected.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (fromAddParentBean == mList.get(i)) {
-                        mList.get(i).isSelect = true;
-                    } else {
-                        mList.get(i).isSelect = false;
-                    }
-                }
-                // The table-level list is optional. When it is given, the same reference match
-                // runs against fromAddTableParentBean.
+                markSelected(mList, fromAddParentBean);
+                // The table-level list is optional.
                 if(mTableParentList!=null){
-                    for (int i = 0; i < mTableParentList.size(); i++) {
-                        if ( fromAddTableParentBean== mTableParentList.get(i)) {
-                            mTableParentList.get(i).isSelect = true;
-                        } else {
-                            mTableParentList.get(i).isSelect = false;
-                        }
-                    }
+                    markSelected(mTableParentList, fromAddTableParentBean);
                 }
 
                 // Starts a current-location lookup; this listener does not read its result.
@@ -155,21 +111,9 @@
             public void onClick(View v) {
                 // The selection marking runs before the permission check, so it stays in effect
                 // even if the map never opens.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (fromAddParentBean == mList.get(i)) {
-                        mList.get(i).isSelect = true;
-                    } else {
-                        mList.get(i).isSelect = false;
-                    }
-                }
+                markSelected(mList, fromAddParentBean);
                 if(mTableParentList!=null){
-                    for (int i = 0; i < mTableParentList.size(); i++) {
-                        if ( fromAddTableParentBean== mTableParentList.get(i)) {
-                            mTableParentList.get(i).isSelect = true;
-                        } else {
-                            mTableParentList.get(i).isSelect = false;
-                        }
-                    }
+                    markSelected(mTableParentList, fromAddTableParentBean);
                 }
 
                 // Only the first permission callback opens the map
@@ -183,10 +127,9 @@
                         sucessT[0]++;
                         final int sucessCount = sucessT[0];
                         if (sucessCount == 1) {
-                            // The method gives up only when both coordinates are empty. If
-                            // latitude is filled and longitude is empty, the map still opens with
-                            // the empty longitude.
-                            if(StringUtil.isEmpty(fromAddParentBean.longitude)&&StringUtil.isEmpty(fromAddParentBean.latitude)){
+                            // A point needs both coordinates, so the map stays closed as soon as
+                            // one of them is empty.
+                            if(StringUtil.isEmpty(fromAddParentBean.longitude)||StringUtil.isEmpty(fromAddParentBean.latitude)){
                                 ToastUtil.showmToast(context,"未获取到经纬度！");
                                 return;
                             }
@@ -207,14 +150,9 @@
         img_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All six location fields are emptied, but not the title or flags. Then each
-                // adapter that was given redraws, which rebinds this row from the emptied bean.
-                fromAddParentBean.provinceName="";
-                fromAddParentBean.cityName="";
-                fromAddParentBean.areaName="";
-                fromAddParentBean.address="";
-                fromAddParentBean.latitude="";
-                fromAddParentBean.longitude="";
+                // Each adapter that was given redraws afterwards, which rebinds this row from the
+                // emptied bean and brings its hint back.
+                clearLocation(fromAddParentBean);
                 if(fromAddAdapter!=null){
                     fromAddAdapter.notifyDataSetChanged();
                 }
@@ -226,4 +164,68 @@
         });
 
     }
+
+    /**
+     * Shows the actions of a row that is not read-only. With a location, the clear and map actions
+     * appear and the fetch button gets its second label. Without one, only the fetch button shows,
+     * and the map action stays INVISIBLE so it still holds its place.
+     */
+    private void bindActions(boolean hasLocation) {
+        if (hasLocation) {
+            img_x.setVisibility(View.VISIBLE);
+            tv_fine.setVisibility(View.VISIBLE);
+            tv_refresh.setText("刷新");
+        } else {
+            img_x.setVisibility(View.GONE);
+            tv_fine.setVisibility(View.INVISIBLE);
+            tv_refresh.setText("获取");
+        }
+        tv_refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the filled address parts with one space, so A, B, C and D give "A B C D" and A and D
+     * alone give "A D". The result is empty when no part is filled.
+     */
+    private static String composeAddress(FromAddBean bean) {
+        String[] parts = {bean.provinceName, bean.cityName, bean.areaName, bean.address};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = StringUtil.parseEmpty(part);
+            if (!StringUtil.isEmpty(text)) {
+                if (line.length() > 0) {
+                    line.append(" ");
+                }
+                line.append(text);
+            }
+        }
+        return line.toString();
+    }
+
+    /** True when any of the six fields that clearLocation empties is filled. */
+    private static boolean holdsLocation(FromAddBean bean) {
+        return !StringUtil.isEmpty(composeAddress(bean))
+                || !StringUtil.isEmpty(bean.latitude)
+                || !StringUtil.isEmpty(bean.longitude);
+    }
+
+    /** Empties all six location fields, but not the title or flags. */
+    private static void clearLocation(FromAddBean bean) {
+        bean.provinceName = "";
+        bean.cityName = "";
+        bean.areaName = "";
+        bean.address = "";
+        bean.latitude = "";
+        bean.longitude = "";
+    }
+
+    /**
+     * The match is by reference (==), so only elements that are this very bean object end up
+     * selected and all others are cleared. If the bean is absent, nothing is selected.
+     */
+    private static void markSelected(List<FromAddBean> list, FromAddBean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = selected == list.get(i);
+        }
+    }
 }
